The checkout rule always blocks a delivery cart with an empty slot list: once there is a delivery address object and delivery is available, no slots means TimeSlotsException. Some stores deliver as soon as possible and never offer bookable slots, so for them this state is wrong and checkout can never move on. Callers need a way to say that delivery does not need a booked time slot. In that case the usual delivery rules should decide the state. The current behaviour must stay the default for every existing caller.

The static checkoutState method reduces a fulfillment type, a CartDomainModel and an authorization flag to one CheckoutState. For delivery (ordinal 1), the first test is whether a delivery address object exists, hasDeliveryAvailable is true and cart.getDeliverySlots() is empty. If all three hold, the method returns TimeSlotsException before it looks at restricted items, the address value or authorization. Nothing a caller passes can skip that test.

That is fine when a slot has to be booked. It does not fit a store that delivers without slots, where an empty slot list is normal and not an error. Such a cart stays at TimeSlotsException. The Ready, NeedAuth and NeedAddress results of the later rules can never be reached for it, because the slot test runs first.

The cleanest way to support this is a fourth boolean parameter, timeSlotRequired, on checkoutState. The existing three-argument signature stays and delegates with true. The existing call site passes three arguments (newState.deliveryType, the cart and the cached authorization), so it keeps compiling and keeps its results. The four-argument form carries all the logic, and the three-argument form is a one-line wrapper. Because the wrapper passes through to the same getClass() null checks, the NullPointerException behaviour for a null fulfillment or cart stays the same.

I considered other options. One is to hold a setting on the instance: the constructor already takes dependencies, and a field could carry the flag. But checkoutState is static and is called as CartViewModel.checkoutState, so an instance field would not reach it without changing the caller's shape. The constructor is also built from the service definitions with three arguments. Another option is to make the caller filter out the TimeSlotsException result afterwards. That cannot work, because the rules that would have applied after the slot test never run and their result is lost. The decision has to happen inside the rule.

When the flag is false, only the slot test changes. I put timeSlotRequired first in that condition. Short-circuiting then means getDeliverySlots() is not even called when slots do not matter, which is harmless and avoids depending on the slot list at all in that mode. The rest of the delivery branch stays as it is. A cart with restricted items or with all delivery unavailable still gives NeedProducts. A missing address value still gives NeedAddress. An address value with an authorized user gives Ready, and without authorization it gives NeedAuth. Pickup never looks at slots, so the flag has no effect there. I say so in the pickup comment so nobody wonders whether it should.

Take a delivery cart with an address object whose value is set, hasDeliveryAvailable true, an empty slot list, no restricted items, getAllDeliveryNotAvailable false, and an authorized user. Today, and with the three-argument form or timeSlotRequired true, the result is TimeSlotsException. With timeSlotRequired false, the slot test is skipped. The next condition holds because delivery is possible, nothing is restricted and delivery is available. The address value is set and the user is authorized, so the result is Ready. The same cart with an unauthorized user gives NeedAuth.

Now take an address object whose value is null, with hasDeliveryAvailable true and no slots. It gives TimeSlotsException today, because the slot test uses the object, not its value. With the flag false it falls through, and the missing value yields NeedAddress. With restricted items added and the flag false, the result is NeedProducts. So skipping slots never lets a cart past the product rules.

Several comments have to change with this. The comment above the slot test should say that it applies only when slots are required. The example in the delivery comment should mention that Ready is also reached without slots when they are not required. The method's javadoc should describe the new parameter. The three-argument form needs its own javadoc stating that it keeps slots required. I will also add one clause to the class header.

Tests should pin down several things. The three-argument form must still return TimeSlotsException for the empty-slot delivery case. The four-argument form with false must return Ready for an authorized user and NeedAuth for an unauthorized one on the same cart. The null-value address object must give NeedAddress with the flag false. Restricted items must still give NeedProducts with the flag false. Pickup results must be the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart's dependencies and two item-level view models. It also provides a static rule
- * that reduces fulfillment type, cart contents and authorization to one CheckoutState.
+ * that reduces fulfillment type, cart contents and authorization to one CheckoutState. Callers
+ * may also say whether delivery needs a booked time slot.
  */
 package app.cart;
 
@@ -26,10 +27,19 @@
     }
 
     /**
-     * Branches on the ordinal: 0 is Pickup and 1 is Delivery. It returns null after logging for
-     * any other ordinal.
+     * Same as the four-argument form with time slots required, so a delivery with an address
+     * object, delivery available and no slots still gives TimeSlotsException.
      */
     public static CheckoutState checkoutState(FulfillmentType fulfillment, CartDomainModel cart, boolean isAuthorized) {
+        return checkoutState(fulfillment, cart, isAuthorized, true);
+    }
+
+    /**
+     * Branches on the ordinal: 0 is Pickup and 1 is Delivery. It returns null after logging for
+     * any other ordinal. When timeSlotRequired is false, an empty slot list no longer blocks
+     * delivery and the other delivery rules decide the result as usual. Pickup ignores the flag.
+     */
+    public static CheckoutState checkoutState(FulfillmentType fulfillment, CartDomainModel cart, boolean isAuthorized, boolean timeSlotRequired) {
         fulfillment.getClass();
         cart.getClass();
         CartAddressDomainModel deliveryAddress = cart.getDeliveryAddress();
@@ -43,15 +53,18 @@
             if (ordinal == 1) {
                 // This is checked first for delivery: a delivery address object with delivery
                 // available but no slots gives TimeSlotsException, even if the cart has restricted
-                // items. The check uses the address object, not its value.
-                if (deliveryAddress != null && hasDeliveryAvailable && cart.getDeliverySlots().isEmpty()) {
+                // items. The check uses the address object, not its value. It applies only when
+                // timeSlotRequired is true; otherwise the slots are not read and an empty slot
+                // list falls through to the rules below.
+                if (timeSlotRequired && deliveryAddress != null && hasDeliveryAvailable && cart.getDeliverySlots().isEmpty()) {
                     return CheckoutState.TimeSlotsException;
                 }
                 // Delivery proceeds only when some delivery is possible, no item is restricted,
                 // and either no address value is set yet or delivery is available there. Otherwise
                 // the result is NeedProducts. For example, an authorized user with an address
-                // value and slots gets Ready; with no address value the result is NeedAddress
-                // whatever the authorization.
+                // value and slots gets Ready, and so does one without slots when time slots are
+                // not required; with no address value the result is NeedAddress whatever the
+                // authorization.
                 if (!cart.getAllDeliveryNotAvailable() && !cart.getHasRestrictedItems() && ((deliveryAddress != null ? deliveryAddress.getValue() : null) == null || hasDeliveryAvailable)) {
                     if ((deliveryAddress != null ? deliveryAddress.getValue() : null) != null && isAuthorized) {
                         return ready;
@@ -69,6 +82,7 @@
         }
         // Pickup reads the pickup address but still tests the delivery availability flag. An
         // address value with that flag false gives NeedProducts, even for an authorized user.
+        // Pickup has no time slots, so timeSlotRequired plays no part here.
         CartAddressDomainModel pickupAddress = cart.getPickupAddress();
         if ((pickupAddress != null ? pickupAddress.getValue() : null) != null && !hasDeliveryAvailable) {
             return needProducts;
